Closing one of the grid editor's dialogs with the title-bar close box skips the window-size saving that OK and Cancel do, and only hides the dialog instead of disposing it. The close box should behave exactly like Cancel, so the user's resized dialog is remembered either way.

Today the only route that calls GM.setWindowDimension(this) and dispose() is actionPerformed, and it is reached only when the source is jBOK or jBCancel. The constructor never sets a close operation or adds a window listener. So the close box falls back to JDialog's default, HIDE_ON_CLOSE: the modal setVisible(true) returns and m_option is still CANCEL_OPTION, which is correct. But the size is not saved and the dialog is not disposed. For example, a user enlarges the search dialog and clicks Cancel, and the new size is stored. If they enlarge it the same way and click the close box, the size is lost and the window lingers hidden.

I want the close box to take the same path as Cancel. I considered making it click jBCancel, but DialogSearch and DialogGraphProperty override actionPerformed and call super. A synthetic button event would run their extra handling, which they probably only expect from their own controls. So the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing saves the size with GM.setWindowDimension(DialogGex.this) and then disposes. That matches the tail of actionPerformed and leaves ok() and m_option alone. With DO_NOTHING_ON_CLOSE the dispose happens exactly once, in our handler, and never together with Swing's own hide.

m_option stays CANCEL_OPTION on this path, so callers reading getOption() after setVisible(true) see a cancel, as the field's comment already promises. GM.setDialogDefaultButton probably binds Escape to jBCancel. If so, Escape is unaffected because it goes through actionPerformed. It still has to be checked that this helper does not set a close operation of its own, since the new call comes after it and would override it. Subclasses need no change, and the new code needs two imports, WindowAdapter and WindowEvent.

A test should open a subclass, resize it, fire a WINDOW_CLOSING event and check three things: the stored dimension matches the resized one, the dialog is no longer displayable, and getOption() returns CANCEL_OPTION.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -53,6 +55,14 @@
 		setSize(w, h);
 		setLocationRelativeTo(GV.appFrame);
 		GM.setDialogDefaultButton(this, jBOK, jBCancel);
+		// The title-bar close box ends the dialog like Cancel: size saved, m_option left at CANCEL.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				GM.setWindowDimension(DialogGex.this);
+				dispose();
+			}
+		});
 	}
 
 	public int getOption() {
